The rules tests cover the failure paths well but leave the successful branches and several switches almost unpinned. No case shows that a reward video watched past its reward time pays out exactly once. No case shows that the master ad switch also stops the video and the banner. Nothing shows that a second interstitial waits out the interval after a real, shown one, or that the other SDK's switch leaves a channel-first interstitial alone. The close-and-fallback cases also never check that no second answer or stray ad follows. These tests are meant to guard the jobs, so they should pin down all of this.

The test class works through the branches the ad and pay jobs rest on, through a small helper that calls showAD with a recording callback and then runs the looper once. The interstitial section tests the off switches, the removed-ad flag, the interval and the close fallback. The reward-video section has two cases: a close at five seconds fails, and an empty native position id shows nothing. The banner section covers a failed channel load and a closed banner that is not brought back. About half the assertions count failures, so what the jobs do when things go right is barely pinned down.

The clearest gap is the reward video. Its only playing case closes the video at 5 s, "before the reward time", and expects no success. Nothing checks the other side, a video left to run and then closed, which is the branch that actually grants the reward. A regression there would break the one outcome a player cares about, and every current test would still pass. I want a case that shows the video, lets 20 s pass on the looper, closes it, and then expects exactly one success, no failure and no video view left.

I can't read the reward time off these lines. I only know it lies past 5 s, and the failing case already waits 20 s after its close as "enough" time for anything to happen. A 20 s watch is probably well past the reward time. If it is not, the new case fails loudly rather than passing by mistake, which is the safe direction. I also run one more second of the looper after the close, so an answer posted after the close still gets counted before the assertions.

In the same area, the close-before-end case only checks its outcome after everything has run. It never confirms that the video was up at 5 s, or that nothing failed before the close. If the video never appeared and the request failed some other way, that case would still pass, so it can pass for the wrong reason. I sharpen it with two checks right after the 5 s wait: the video view is present, and the failure count is still zero. These checks only add to the existing ones and loosen none of them.

The master switch is the second gap. The interstitial case shows that IS_OPEN_AD at "0" fails the request at once, and its comment says each off switch does so. Nothing shows that the same switch governs the other types. I add a case that turns off the startup banner through INIT_SHOW_BANNER_AD, calls initSdk, sets IS_OPEN_AD to "0", and then asks for a video (adsw 2) and a banner (adsw 3). Each should fail once, and neither view should appear. The startup banner has to be off first, or a banner put up during initSdk would make the null check for "BANNER AD" meaningless.

The banner failure case polls for up to 3 s because the banner load runs on the Timer thread. I expect the master switch to fail the request before any load starts, so the plain helper with its single idle should be enough. That is probably how the switch sits in the chain, given how the interstitial behaves. If it turns out to fail later, the case needs the same polling loop the banner failure case uses.

The third gap is the interval after a real show. The first interstitial case shows that a failed removed-ad attempt starts the interval. It later zeroes showAdTime through set to get past the interval. It never shows that an interstitial actually on screen starts the interval too, or that a request after the interval shows a fresh ad. Under the present lines, a change that reset the interval only on failures would pass. The new case shows an ad, closes it (with the shipped switches the close fails the request at once, as another case asserts), and asks again. The immediate request should fail once and put nothing up. After showAdTime is zeroed, the next request should bring the channel interstitial back with no failure recorded.

Here is how one input plays out. Call initSdk, then show(1) twice in a row, with a close between them. The second callback ends with failures equal to 1 and ad("INTERSTITIAL AD") null. With showAdTime set to 0 before a third show(1), that callback ends with failures equal to 0 and the ad view present. The existing lines never cover either sequence. Only the new case does.

The fourth gap is the other SDK's switch. The first interstitial case uses IS_OPEN_OTHER_AD at "0" only together with REMOVE_AD at "1", where it "ends the chain". It never says what that switch does when the channel comes first and has an ad. I add a case with IS_OPEN_OTHER_AD at "0" and IS_FIRST_OTHER_INTERSTITIAL_AD at "0". The channel interstitial should show with no failure. Closing it should fail the request exactly once, and a further 1000 ms of looper time should bring neither a second failure nor a new ad. The 1000 ms matches the delay the close-fallback case measures. If any fallback were scheduled, it would fire inside that window.

That close-fallback case, which closes the channel interstitial with IS_CLOSE_CNIAD_OPEN_OTHERIAD at "1", stops at the moment the failure arrives at 1000 ms. It does not check that the failure is the only answer, that no success slipped in, or that no ad ended up on screen from the other source. I add three checks after the existing ones: zero successes, no interstitial view, and after 5000 ms more a failure count still at 1. The last check catches a fallback that re-arms itself and keeps failing the same callback.

I could have folded all of this into the existing cases, for instance by extending the first interstitial case with one more show after the interval. That case already changes several switches and config values in sequence, and its later steps depend on state left by earlier ones. Adding more there would make a failure harder to read. Separate cases, each starting from a fresh initSdk, keep every rule readable on its own. They also let ChannelTestBase restore Constants and config between them, as the header promises.

I touch nothing in the pay section. Those cases already cover an unpaid answer, a price that does not parse, and a plain ChannelSdkInterface without a channel behind it. The billing behaviour itself is not something these tests should reshape. The banner refresh case also stays as it is. Its timing around bannerTick and refreshBannerTime depends on the banner time, and I cannot pin that down from these lines.

Everything the new cases call is already used in this class in the same way: show, idle, idleFor, ad, closeAd, set with showAdTime, config().setProperty, the Constants fields, and the successes and failures counters. No new import is needed, because assertNotNull, assertNull and assertEquals are already imported. The new method names describe the rule each case pins down, following the style of the existing names, and no existing name changes. The Constants values I set are all "0" or "1", as elsewhere in the class, and the base class restores them afterwards.

A test for these additions should pin down five things. A watched video succeeds once and leaves no view. The master switch fails video and banner requests at once. A shown interstitial starts the interval, and a zeroed showAdTime ends it. The other SDK's switch does not block a channel-first ad. A close answers the request once and only once. Together these move the class from mostly failure counts to the rules as a whole, which is what the jobs above them rely on.

@@ -67,6 +67,28 @@
     }
 
     @Test
+    public void aShownInterstitialStartsTheIntervalAndTheNextOneWaitsForIt() throws Exception {
+        channel.initSdk();
+        RecordingAdCallBack first = show(1);
+        assertNotNull("the channel ad is up", ad("INTERSTITIAL AD"));
+        closeAd("INTERSTITIAL AD");
+        assertEquals(1, first.failures);
+
+        // Right after a shown ad the interval has not passed, so the next request fails at once
+        // and puts no ad up.
+        RecordingAdCallBack tooSoon = show(1);
+        assertEquals("the shown ad started the interval", 1, tooSoon.failures);
+        assertNull(ad("INTERSTITIAL AD"));
+
+        // Zeroing showAdTime lets the interval pass, and the channel ad shows again with no
+        // failure until it is closed.
+        set(ChannelSdkInterface.class, channel, "showAdTime", 0L);
+        RecordingAdCallBack again = show(1);
+        assertNotNull("shown again after the interval", ad("INTERSTITIAL AD"));
+        assertEquals(0, again.failures);
+    }
+
+    @Test
     public void closingTheChannelInterstitialTriesTheOtherSourceASecondLaterWhenSwitchedOn() throws Exception {
         channel.initSdk();
         // "0" puts the channel ahead of the other SDK. "1" makes closing the channel ad try the
@@ -83,6 +105,11 @@
         assertEquals(0, cb.failures);
         idleFor(1);
         assertEquals("the other SDK had none", 1, cb.failures);
+        assertEquals(0, cb.successes);
+        assertNull("nothing shown in its place", ad("INTERSTITIAL AD"));
+        // The fallback runs once; more time brings no second failure.
+        idleFor(5000);
+        assertEquals(1, cb.failures);
     }
 
     @Test
@@ -93,6 +120,23 @@
         // With the shipped switches, a close fails the request at once and shows no further ad.
         closeAd("INTERSTITIAL AD");
 
+        assertEquals(1, cb.failures);
+        assertNull(ad("INTERSTITIAL AD"));
+    }
+
+    @Test
+    public void theChannelInterstitialShowsWithTheOtherSdkSwitchedOff() throws Exception {
+        channel.initSdk();
+        // With the channel first, the other SDK's off switch does not stop the channel ad.
+        Constants.IS_OPEN_OTHER_AD = "0";
+        Constants.IS_FIRST_OTHER_INTERSTITIAL_AD = "0";
+        RecordingAdCallBack cb = show(1);
+        assertNotNull("the channel ad is up", ad("INTERSTITIAL AD"));
+        assertEquals(0, cb.failures);
+
+        // Closing it fails the request once, and a second later no other source has put an ad up.
+        closeAd("INTERSTITIAL AD");
+        idleFor(1000);
         assertEquals(1, cb.failures);
         assertNull(ad("INTERSTITIAL AD"));
     }
@@ -130,6 +174,8 @@
         channel.initSdk();
         RecordingAdCallBack cb = show(2);
         idleFor(5000);
+        assertNotNull("the video is playing", ad("REWARD VIDEO"));
+        assertEquals(0, cb.failures);
 
         // Closed at 5 s, before the reward time; 20 s more bring no success, only the one failure.
         closeAd("REWARD VIDEO");
@@ -141,6 +187,23 @@
     }
 
     @Test
+    public void rewardVideoWatchedPastItsRewardTimeSucceedsOnce() throws Exception {
+        channel.initSdk();
+        RecordingAdCallBack cb = show(2);
+        assertNotNull("the video is playing", ad("REWARD VIDEO"));
+
+        // Watched for 20 s before the close, the video has passed the reward time, so the close
+        // reports one success and no failure. One more second lets any late answer arrive.
+        idleFor(20000);
+        closeAd("REWARD VIDEO");
+        idleFor(1000);
+
+        assertEquals(1, cb.successes);
+        assertEquals(0, cb.failures);
+        assertNull(ad("REWARD VIDEO"));
+    }
+
+    @Test
     public void noReadyRewardVideoShowsNothing() throws Exception {
         // With an empty native position id no video is ready, and the request gets neither answer.
         config().setProperty("CHN_NATIVE_POSITION_ID", "");
@@ -151,6 +214,23 @@
 
         assertNull(ad("REWARD VIDEO"));
         assertEquals(0, cb.successes + cb.failures);
+    }
+
+    @Test
+    public void videoAndBannerFailAtOnceWhenAdsAreSwitchedOff() throws Exception {
+        // The startup banner is turned off so that no banner is up before the requests.
+        config().setProperty("INIT_SHOW_BANNER_AD", "0");
+        channel.initSdk();
+        Constants.IS_OPEN_AD = "0";
+
+        RecordingAdCallBack video = show(2);
+        assertEquals(1, video.failures);
+        assertEquals(0, video.successes);
+        assertNull(ad("REWARD VIDEO"));
+
+        RecordingAdCallBack banner = show(3);
+        assertEquals(1, banner.failures);
+        assertNull(ad("BANNER AD"));
     }
 
     // Banner
